A student's number and age can be held as a Double, because the two properties are typed Object and a decoder may choose that type for any JSON number. Anything that prints them then shows 5.0 for an age of 5, and 2.0230017E7 for student number 20230017. Reading either property should give a plain whole number, as a Long, whenever the held Double has no fractional part and is small enough to be exact. Text, null, fractional ages and other types must read as they do today, and the held value itself should stay as it was received.

The student record keeps no and age as Object, and getNo and getAge return whatever is in the field. That is harmless while the values are null or text. It goes wrong when the server sends a bare JSON number, because a decoder that meets a target typed Object has no hint about which numeric type is wanted. Common JSON mappers, Gson among them, settle on Double in that case. I infer from the shape of the class that it is filled from JSON. How that decoding is configured still has to be checked.

The effect is easy to trace. Take an age sent as 5. The field holds Double 5.0, getAge returns that same object, and turning it into text gives "5.0". Now take a student number sent as 20230017. The field holds that value as a Double, and because Double switches to scientific notation at ten million, the text is "2.0230017E7". The first looks sloppy. The second is useless as an identifier, since nobody reads a student number in that form.

The cause is therefore not the arithmetic but the type that leaks out of the accessor. A caller of getNo has no reason to expect a floating-point value, and the only warning in the class is a comment saying the values need a cast or type check. That comment names the Object typing but not what a number turns into, so each reader would have to discover the conversion separately. One rule inside the class is better than the same repair in every screen.

The cleanest declaration would be Integer or String for both properties, but I do not want that here. It changes the signatures of public accessors, and it would make decoding stricter: a student number such as "A-12" cannot go into an Integer, and the Object typing suggests that the payload has not been pinned down. Keeping Object in the signatures means code that passes or receives these values still compiles.

I also considered converting in setNo and setAge. That would miss the main case, because a mapper that works by reflection writes the fields directly and never calls a setter. Converting on read covers both routes. It also leaves the held Double alone, so if the record is ever serialised from its fields, what goes out is what goes out now. I would rather not alter that as a side effect of fixing how a number reads.

The rule itself is narrow. If the value is not a Double it is returned untouched, which covers null, text, and any Integer or Long that code has put there. If it is a Double equal to its own Math.rint, it has no fractional part and can be handed out as a Long. With that, the age of 5 reads as Long 5 and prints "5", and the number 20230017 reads as Long 20230017 and prints with all its digits. An age of 5.5 fails the comparison and still comes back as Double 5.5.

I choose Long over Integer because a student number can easily be longer than ten digits, and a narrowing cast to int would silently clamp it to the largest int. It also keeps one result type for whole numbers, so a caller does not get an Integer for short numbers and a Long for long ones.

There has to be an upper limit. A Double represents every whole number exactly only up to 2 to the power 53, and just past that point two neighbouring integers can collapse into the same Double. I stop at 9007199254740991, one below that power, because a Double at exactly 2 to the power 53 may already be a rounded neighbour. Above the limit the digits may have been lost during decoding, so presenting a tidy Long would give false confidence. Those values stay Doubles and look as they do now. Rescuing them needs a different field type, which is a separate decision.

The special values fall out of the same two checks. NaN is never equal to its own Math.rint, so it is returned as it is. The infinities do equal theirs, but their absolute value exceeds the limit, so they are returned as they are too. Negative zero passes both checks and becomes Long 0, which is a better reading than "-0.0".

One consequence deserves to be said plainly: code that casts the result of getAge or getNo directly to Double will now fail for whole numbers, because it receives a Long. A cast to Number keeps working, as does any use that only turns the value into text. The callers I know of work with the name, avatar path, sex, hobby, parents and id, none of which changes, but any use of these two getters should be searched for before release.

I leave gardenName and teacher alone although they share the Object typing. Their names suggest text or a nested record rather than a number, and applying the conversion there would be guessing at a need. The comments do have to move along, though. The header says that accessors pass values straight through, which stops being true for two of them, and the comment on the Object-typed fields should say which getters convert and that the field keeps the received value.

A test should set Double 5.0 as the age and expect Long 5, set 20230017.0 as the number and expect the text "20230017", and check that 5.5, "A-12" and null come back unchanged. It should also pin the boundary: 9007199254740991.0 reads as a Long, while 9007199254740992.0 and its negative remain Doubles. A final case worth having decodes a small JSON record with the mapper the app really uses, since that confirms the assumption about Double on which the whole change rests.

@@ -1,9 +1,10 @@
 /*
  * Holds one student record whose parents field is a typed list of ParentsBean, not the untyped
  * Object used in the statistics student bean. Only the implicit no-argument constructor exists, so
- * every field starts null and is filled through setters. Accessors pass values straight through:
- * birth and createTime are nullable Longs and id, gradeId and count are nullable Integers, so
- * callers must null-check before unboxing.
+ * every field starts null and is filled through setters. Accessors pass values straight through,
+ * except getNo and getAge, which hand out a whole-number Double as a Long so that it does not read
+ * as 5.0 or 2.0230017E7. birth and createTime are nullable Longs and id, gradeId and count are
+ * nullable Integers, so callers must null-check before unboxing.
  */
 package com.fenvaren.album.bean;
 
@@ -13,6 +14,12 @@
  * @ClassName: StudentBean
  */
 public class StudentBean {
+
+    /**
+     * Largest magnitude up to which a whole number held in a Double is certain to be the number
+     * that was sent (2^53 - 1). Beyond it, neighbouring integers can share one Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * headPath : null
@@ -35,7 +42,9 @@
     private String headPath;
     /**
      * gardenName, teacher, no and age are typed Object, so their values need a cast or type check
-     * before use.
+     * before use. A JSON number decoded into such a field may arrive as a Double. The no and age
+     * fields keep that value as received; only getNo and getAge turn it into a Long when it is
+     * whole.
      */
     private Object gardenName;
     private Object teacher;
@@ -95,8 +104,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the student number. Text and null come back as they are held.
+     *
+     * @return a Long if the held value is a Double without a fractional part that is small enough
+     *         to be exact, otherwise the held value itself
+     */
     public Object getNo() {
-        return no;
+        return wholeDoubleAsLong(no);
     }
 
     public Integer getId() {
@@ -107,8 +122,14 @@
         return gradeId;
     }
 
+    /**
+     * Returns the age. Text, null and fractional ages such as 5.5 come back as they are held.
+     *
+     * @return a Long if the held value is a Double without a fractional part that is small enough
+     *         to be exact, otherwise the held value itself
+     */
     public Object getAge() {
-        return age;
+        return wholeDoubleAsLong(age);
     }
 
     public String getSex() {
@@ -178,4 +199,26 @@
     public void setParents(List<ParentsBean> parents) {
         this.parents = parents;
     }
+
+    /**
+     * Gives a whole number that was decoded as a Double its integer form back, so that 5.0 reads
+     * as 5 and 2.0230017E7 reads as 20230017.
+     *
+     * @param value the held value, of any type, may be null
+     * @return the matching Long, or the value itself if it is no Double, has a fractional part or
+     *         is too large to be exact
+     */
+    private static Object wholeDoubleAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first comparison, the infinities fail the second.
+        boolean whole = number == Math.rint(number);
+        boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+        if (whole && exact) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
